Destroying a space agent leaves part of its state alive. The front and back link groups stay in the presentation and keep drawing links for agents the space still remembers. Queued movements also remain, so a later cancellation can restart the arrival timeout after it was destroyed. Destruction should leave nothing drawn or scheduled.

Today onDestroy calls movementTimeout.onDestroy(), clears agentGroup and removes only agentGroup from the top-level presentation. The constructor inserted three groups, though: frontLinks, agentGroup and backLinks. Both link groups therefore stay in the presentation. On each dynamic update they walk agentGroup, which is now empty, and externalAgents, which is never cleared. Every agent that was kept as external is still asked to draw its links into a space that no longer exists. Say a destroyed space still holds an external agent A with a visible link to B. The next update draws a line from A to B. After the change both link groups leave the presentation and externalAgents is empty, so nothing is drawn.

The movement queue has the same kind of leftover. movementQueue keeps its entries after destroy, while removeMovingAgent and addMovingAgent still call movementTimeout.rescheduleNext(). Say movements m1 and m2 are queued and m1 is the head. After destroy, removeMovingAgent(m1) finds m1 == old, removes it and calls restartTo with m2's arrival time on a timeout that was already destroyed. That would probably bring the arrival event back. I clear the queue first and only then destroy the timeout. A later removeMovingAgent(m1) then finds nothing, returns false and leaves the timeout alone. That false return is the only result a caller sees change, and only after destruction.

I could have stopped the link groups from drawing with a destroyed flag checked in LinkShapeGroup.updateDynamicProperties. That would still leave two dead groups in the presentation and would not touch the queue. Undoing exactly what the constructor set up is simpler and matches its order. getPresentationGroup() is fetched once and the three groups are removed from it. agentGroup.clear() and the base cleanup keep their places.

A test should build a space with one external agent linked to another, destroy the space, and check that the presentation holds none of the three groups and no link is drawn. It should also queue two movements, destroy the space, remove the head, and check that the call returns false and the timeout is not rescheduled.

@@ -505,11 +505,18 @@
   @AnyLogicInternalAPI
   @Override
   public void onDestroy() {
-    // Cancels the pending arrival event, then empties the agent group and detaches it from the
-    // presentation before the base cleanup.
+    // Drops queued movements and cancels the pending arrival event, so later removals cannot
+    // restart the timeout. Then empties the agent group and the external agents and detaches all
+    // three groups the constructor placed, so nothing is drawn for this space after the base
+    // cleanup.
+    movementQueue.clear();
     movementTimeout.onDestroy();
     agentGroup.clear();
-    getPresentationGroup().remove(agentGroup);
+    externalAgents.clear();
+    ShapeTopLevelPresentationGroup presentation = getPresentationGroup();
+    presentation.remove(frontLinks);
+    presentation.remove(agentGroup);
+    presentation.remove(backLinks);
     super.onDestroy();
   }
 }
